The two constructors of SolutionSaveAction each write out the same ten field assignments in a different order, and the action kind appears as a bare 0 or 1 both where it is set and where invoke tests it. The attendance branch of invoke also casts the same roster member twice. This makes it easy to put a value in the wrong loosely typed field without noticing. Please remove the repetition and make the kinds readable by name. Both public constructors, the public fields and what each click does must stay exactly as they are.

SolutionSaveAction is one class doing two jobs, and the constructor decides which. One constructor sets $$kinds to 0 and the other sets it to 1, and invoke switches on that number. Both fill the same ten fields: the kind, definition, callback, three strings, three MutableStates and stateD. Each does it with its own full list of assignments, and the two lists run in different orders: the solution one sets the strings before callback, while the attendance one sets callback and the states first and the strings last.

That repetition matters more here than in an ordinary class because definition, callback and stateD are typed Object. For the solution kind, callback is a Function1 and stateD is a MutableState; for the attendance kind they are a Z6.d_2 and a CheckInViewModel. If someone edits one list and swaps two of those, the compiler accepts it and the mistake only shows as a ClassCastException when the user clicks. Two lists in different orders are awkward to compare by eye, so this is where I want a single place that says which argument lands in which field.

The smallest fix is a private constructor that takes all ten values and does the assigning, with both public constructors delegating to it. Each public constructor then becomes one line that reads as a mapping from its own parameters to the shared slots, in the same order for both kinds. The fields stay final and are assigned exactly once, in the private constructor, which Java permits because a constructor that starts with this(...) assigns nothing itself.

I considered splitting the class in two, one per click handler, which would get rid of the Object fields altogether. That is cleaner in the long run, but it changes what callers construct: Kotlin code in SolutionDefinitionContent creates this class by name, and the public fields might be read elsewhere. Replacing the fields with a stored lambda has the same drawback. Delegation gives most of the benefit without touching a signature, a field name or a field type.

The bare kind numbers deserve names as well. With the delegation in place, a leading 0 or 1 in a ten-argument call would say very little, so I add two private constants, KIND_SOLUTION and KIND_ATTENDANCE, holding those same values. The switch uses KIND_SOLUTION for its case label, which works because it is a compile-time constant. I leave the other branch as default instead of giving it a label, so any value other than 0 goes where it goes today and the method still returns on every path.

Inside the attendance branch, the member is cast out of definition once to read memberId and again to build the AttendanceLoadContinuation. One local named member serves both. I take the cast before stateA is written, which is a slight move, but it is harmless: the public constructor for that kind only accepts an AttendanceRosterMember, so the cast cannot fail, and casting null does not throw. The dereference of memberId stays where it is, after stateA is set to false, so even a null member would fail at the same point with the same state already written.

Take a solution action built with the strings "A", "B" and "C". Today $$kinds is 0, title is "A", subtitle is "B", note is "C", callback holds the function and stateD the fourth state. Under the new lines the call passes KIND_SOLUTION, then the definition, the function, the three strings and the four states, and the fields end up with those same values. The click makes the same HubScreens.onSolutionSelected call. For an attendance action, $$kinds is still 1, and a click still sets stateA to false, stateB to the member's memberId and stateC to null before the continuation is built from the same eight arguments.

The main risk is in the delegating calls themselves, since the three strings sit next to each other and so do the three states, and a swap there would compile. I keep the parameter order equal to the order in which both public constructors already receive those strings and states, so each call can be checked from left to right. There is no overload confusion, because the private constructor takes ten arguments and the public ones take nine.

A test should pin the field mapping for each kind, using distinct strings and distinct state objects so that a swap cannot pass. For the attendance kind it should also check that after invoke the first state is false, the second holds the member's id and the third is null. That probably needs a fake scope, because invoke launches the load straight away. The existing comments on the two constructors still describe what goes where, so they need no rewording.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SolutionSaveAction implements Function0 {
+    private static final int KIND_SOLUTION = 0;
+    private static final int KIND_ATTENDANCE = 1;
+
     public final int $$kinds;
     public final Object definition;
     public final MutableState stateA;
@@ -27,20 +30,28 @@
     public final String title;
 
     /**
+     * Fills every field for either kind. The Object parameters hold whatever the public
+     * constructor for that kind passes, and invoke casts them back.
+     */
+    private SolutionSaveAction(int kind, Object definition, Object callback, String title, String subtitle, String note, MutableState stateA, MutableState stateB, MutableState stateC, Object stateD) {
+        this.$$kinds = kind;
+        this.definition = definition;
+        this.callback = callback;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.note = note;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
+    }
+
+    /**
      * Kind 0 keeps all four MutableStates, the last in the Object field stateD, and the
      * one-argument function in callback.
      */
     public SolutionSaveAction(kotlin.jvm.functions.Function1 function1, SolutionDefinition solutionDefinition, String str, String str2, String str3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$$kinds = 0;
-        this.definition = solutionDefinition;
-        this.title = str;
-        this.subtitle = str2;
-        this.note = str3;
-        this.callback = function1;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.stateD = mutableState4;
+        this(KIND_SOLUTION, solutionDefinition, function1, str, str2, str3, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
@@ -48,32 +59,24 @@
      * and the view model in stateD.
      */
     public SolutionSaveAction(AttendanceRosterMember attendanceRosterMember, Z6.d_2 coroutineScopeHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CheckInViewModel checkInViewModel, String str, String str2, String str3) {
-        this.$$kinds = 1;
-        this.definition = attendanceRosterMember;
-        this.callback = coroutineScopeHolder;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.stateD = checkInViewModel;
-        this.title = str;
-        this.subtitle = str2;
-        this.note = str3;
+        this(KIND_ATTENDANCE, attendanceRosterMember, coroutineScopeHolder, str, str2, str3, mutableState, mutableState2, mutableState3, checkInViewModel);
     }
 
     @Override
     public final Object invoke() {
         switch (this.$$kinds) {
-            case 0:
+            case KIND_SOLUTION:
                 HubScreens.onSolutionSelected((kotlin.jvm.functions.Function1) this.callback, (SolutionDefinition) this.definition, this.title, this.subtitle, this.note, this.stateA, this.stateB, this.stateC, (MutableState) this.stateD);
                 return Unit.INSTANCE;
             default:
+                AttendanceRosterMember member = (AttendanceRosterMember) this.definition;
                 // The three states are written before the launch, so the continuation, which
                 // receives stateB and stateC, starts from the member's id and a null stateC.
                 this.stateA.setValue(Boolean.FALSE);
-                this.stateB.setValue(((AttendanceRosterMember) this.definition).memberId);
+                this.stateB.setValue(member.memberId);
                 this.stateC.setValue(null);
                 CheckInViewModel checkInViewModel = (CheckInViewModel) this.stateD;
-                AttendanceLoadContinuation attendanceLoadContinuation = new AttendanceLoadContinuation(checkInViewModel, (AttendanceRosterMember) this.definition, this.title, this.subtitle, this.note, this.stateB, this.stateC, null);
+                AttendanceLoadContinuation attendanceLoadContinuation = new AttendanceLoadContinuation(checkInViewModel, member, this.title, this.subtitle, this.note, this.stateB, this.stateC, null);
                 // Launches with the default context and start; the returned job is not kept, so
                 // this action cannot cancel the load.
                 kotlinx.coroutines.BuildersKt.launch$default((Z6.d_2) this.callback, null, null, attendanceLoadContinuation, 3, null);
